When paging on the completed deals screen goes wrong, nothing in the device log helps. A failed page shows only a toast, a page requested past the last one passes silently, an unusable response is dropped without a word, and a row with a bad deal time crashes without naming the item. Please make the screen's paging traceable from the log: each request, its answer and timing, overlapping requests, footer and header closing, page count changes, and the item behind a bad time. What the user sees, and when it fails, must stay exactly as it is.

The screen runs its paging on three integers: curPage, totalPage and pageState. A gesture sets curPage and pageState, getData asks the presenter for curPage, and some time later a callback reads pageState again. None of these steps leaves a trace. When the list ends up with a gap or the footer stays open, the only evidence is what is on the screen, and that does not say which page was asked for or what came back.

The first blind spot is failure. onFailed passes its message to a toast and does nothing else. By then loadMore has already advanced curPage, and onFailed does not take it back. If page 2 fails, curPage stays at 2 and the next pull asks for page 3, so page 2 is never fetched until a refresh. I am leaving that behaviour alone, because the task is about seeing it, but the log should state the consequence in plain words: page 2 may be missing, and a further load-more asks for page 3.

The second is the last-page check in loadMore. It closes the footer only when curPage equals totalPage exactly. Take a list with totalPage 1 while curPage is 1. A pull raises curPage to 2, asks for page 2, compares 2 with 1 and moves on silently. The same lines now log the request with curPage=2, totalPage=1 and pageState=load-more, and then warn that page 2 lies past the last page 1 and the footer stays open here. The presenter may well close the footer through its own callback, which is why I word the warning around this method only.

That warning needs a condition of its own. A totalPage of 0 means no count has been reported, so every page would look as if it were past the end. I therefore require totalPage to be above 0 as well as below curPage. It sits in an else branch of the existing comparison, so the branch that closes the footer is taken in exactly the cases it is taken in now.

The third is overlap. setAcceptanceSuccess receives only a list of items, with no page number, and decides from the current pageState whether to replace or append. If a refresh starts while a load-more is still unanswered, pageState is already the refresh value when the older items arrive, and they replace the list. Whether the refresh layout lets both gestures run at once still has to be checked, but a refresh pulled during the very first load probably can overlap it. So getData remembers whether an answer is still due and warns when another request starts before it.

I considered attaching a request number to each answer so that the log could say which request it belongs to. That would mean changing the presenter and the view interface, which goes beyond diagnostics and beyond this class. Instead, a local counter numbers the requests, and an answer is reported against the newest one. With two requests in flight this attribution can be wrong, and so can the elapsed time. The overlap warning just before it tells the reader to distrust it, and the comment on the helper says so too. A second answer then appears as one that came with no request waiting.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and answer would give a nonsense figure. The number, the start time and the waiting flag are all set before the presenter is called. If a presenter ever answers synchronously, for example a fake in a test, the answer still finds the flag set and the start time valid.

Every paging line needs the same context, so one small method builds the suffix with the request number, curPage, totalPage and the state. pageState is written as a word, because 1 and 2 mean nothing in a log. A value that is neither is written out as unknown with its number. That matters because setAcceptanceSuccess has two branches and no else: any other value drops the response in silence. A warning there records the drop without handling it differently.

Success lines should give counts, not just the fact of arrival. I log how many items came and then the list size before and after, so a refresh that replaced 30 items with 10 reads differently from a load-more that grew 30 to 40. An empty load-more page gets its own warning, since it usually points to a page beyond the end or a count that disagrees with the data. A null list makes addAll throw today, after the clear in the refresh case. Reading its size for the log must not move that failure, so the text is chosen with a null check and the exception still comes from the same call.

The row binding has a different weakness. The deal time is cut with substring(0,16), and a shorter string throws. With "2023-05-01T10:20:30" the row shows 2023-05-01 10:20, both now and afterwards. With "2023-05-01", which has ten characters, the present line throws StringIndexOutOfBoundsException, and the exception gives lengths but not the item. The new check writes an error with the row position, the item id and the value, and then the same line throws as before. A null time is reported in the same way before its NullPointerException.

Replacing that crash with a fallback text is tempting, but it would change what the screen shows and hide bad data, and the task asks for neither. I also keep the check silent for good rows. Binding runs for every row that scrolls into view, and a line per bind would bury the paging trace.

On levels: ordinary steps are debug, while failures, overlaps and pages past the end are warnings, and the unreadable time is an error because a crash follows it. The volume is a few lines per gesture. On content, I log ids, counts, page numbers and the failure message that the toast already shows, and leave out names, artists and prices, which help nobody trace paging.

The footer and header callbacks get a line each as well. setAcceptanceSuccess closes them directly while the presenter can also close them through the view interface, so knowing that a close came through the callback separates the two paths. setTotalPage logs only when the value changes, because it is probably called with every page and repeating the same number adds nothing. The assignment itself stays unconditional.

Nothing changes for callers: MineFragment opens the screen with a null bundle, and so does BidRecordsTest, and both get what they get now. A test would pin the log against a fake presenter: totalPage 1 followed by a load-more yields the past-the-end warning, totalPage 0 does not, a failure on page 2 names page 3 as the next one, and two requests without an answer between them yield the overlap warning. It should also pin that a ten-character deal time logs the item id and still throws.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,12 +81,69 @@
      * loadMore never closes the footer early.
      */
     private int totalPage = 0;
+    /**
+     * Counts the page requests of this screen, so that the log lines of one request can be matched.
+     */
+    private int requestNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime at the newest request; the log measures answers against it.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * True from a request until the next success or failure callback. Only the logging reads it.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * Always asks for curPage, so callers must set curPage and pageState before calling.
      */
     private void getData() {
+        requestNumber++;
+        if (awaitingAnswer) {
+            // Answers carry no page number, so the older one will be handled by the new pageState.
+            Log.w(TAG, "request #" + (requestNumber - 1) + " has no answer yet, another one starts"
+                    + describePaging());
+        }
+        // Set before the call, so that an answer given synchronously is logged correctly too.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.d(TAG, "asking for a page" + describePaging());
         acceptancePresenter.getAcceptanceList(curPage);
+    }
+
+    /**
+     * Suffix shared by the paging log lines: the newest request and the paging fields as they are
+     * at this moment.
+     */
+    private String describePaging() {
+        return " [request #" + requestNumber
+                + ", curPage=" + curPage
+                + ", totalPage=" + totalPage
+                + ", pageState=" + pageStateName() + "]";
+    }
+
+    private String pageStateName() {
+        if (pageState == PageStateIsRefreshing) {
+            return "refresh";
+        } else if (pageState == PageStateIsLoadMoreing) {
+            return "load-more";
+        }
+        return "unknown(" + pageState + ")";
+    }
+
+    /**
+     * Logs a success or failure callback with the time since the newest request. When requests
+     * overlap, the answer may belong to an older request than the one named in the line.
+     */
+    private void logAnswer(int priority, String outcome) {
+        String timing;
+        if (awaitingAnswer) {
+            timing = " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+        } else {
+            timing = " with no request waiting";
+        }
+        awaitingAnswer = false;
+        Log.println(priority, TAG, outcome + timing + describePaging());
     }
 
     /**
@@ -97,11 +156,18 @@
         curPage++;
         getData();
         if (curPage == totalPage) {
+            Log.d(TAG, "last page requested, closing the footer" + describePaging());
             mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else if (totalPage > 0 && curPage > totalPage) {
+            // Happens for example when the list has a single page: curPage goes from 1 to 2.
+            Log.w(TAG, "page " + curPage + " lies past the last page " + totalPage
+                    + ", the footer stays open here" + describePaging());
         }
     }
 
     private void refresh() {
+        Log.d(TAG, "refresh goes from page " + curPage + " back to page 1, "
+                + inforList.size() + " items in the list");
         pageState = PageStateIsRefreshing;
         curPage = 1;
         getData();
@@ -111,16 +177,19 @@
 
     @Override
     public void finishLoadMore() {
+        Log.d(TAG, "finishLoadMore callback" + describePaging());
         mSrlRefresh.finishLoadMore();
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        Log.d(TAG, "finishLoadMoreWithNoMoreData callback" + describePaging());
         mSrlRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void finishRefresh() {
+        Log.d(TAG, "finishRefresh callback" + describePaging());
         mSrlRefresh.finishRefresh();
     }
 
@@ -162,6 +231,12 @@
                 // Keeps the first 16 characters of the deal time and turns the T separator into a
                 // space, so a value shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm. A
                 // string shorter than 16 characters throws StringIndexOutOfBoundsException.
+                // The exception does not say which item is at fault, so that is logged first.
+                String finalTime = bean.getFinalTime();
+                if (finalTime == null || finalTime.length() < 16) {
+                    Log.e(TAG, "row " + position + ", item " + bean.getId()
+                            + ": deal time \"" + finalTime + "\" has fewer than 16 characters");
+                }
                 holder.setText(R.id.tv_time,"成交时间:"+bean.getFinalTime().substring(0,16).replace("T"," "));
                 holder.setText(R.id.tv_price,"¥"+bean.getPrice());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -217,29 +292,52 @@
 
     @Override
     public void onFailed(String msg) {
+        logAnswer(Log.WARN, "failure \"" + msg + "\"");
+        if (pageState == PageStateIsLoadMoreing) {
+            // loadMore advanced curPage before asking, and a failure does not take it back.
+            Log.w(TAG, "page " + curPage + " may be missing from the list, a further load-more asks for page "
+                    + (curPage + 1));
+        }
         ToastUtils.showShort(this,msg);
     }
 
     @Override
     public void setAcceptanceSuccess(List<AcceptanceBean.DataBean.ItemsBean> mDataBean) {
+        int sizeBefore = inforList.size();
+        logAnswer(Log.DEBUG, "received " + (mDataBean == null ? "no list" : mDataBean.size() + " items"));
         // A refresh clears and refills the list and closes the header; a load-more appends the
         // page and closes the footer.
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
             rvAuctionAccept.removeAllViews();
             inforList.addAll(mDataBean);
+            Log.d(TAG, "refresh replaced " + sizeBefore + " items with " + inforList.size());
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
             inforList.addAll(mDataBean);
+            if (inforList.size() == sizeBefore) {
+                Log.w(TAG, "load-more brought an empty page, the list stays at " + sizeBefore
+                        + " items" + describePaging());
+            } else {
+                Log.d(TAG, "load-more grew the list from " + sizeBefore + " to " + inforList.size()
+                        + " items");
+            }
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishLoadMore();
+        } else {
+            Log.w(TAG, "answer ignored, pageState is neither refresh nor load-more" + describePaging());
         }
     }
 
     @Override
     public void setTotalPage(int totalPage) {
-        // Only stored here; loadMore compares it with curPage.
+        // Called again with an unchanged count, this logs nothing.
+        if (this.totalPage != totalPage) {
+            Log.d(TAG, "totalPage goes from " + this.totalPage + " to " + totalPage
+                    + " while curPage is " + curPage);
+        }
+        // Only stored and logged here; loadMore compares it with curPage.
         this.totalPage=totalPage;
     }
 }
